When someone confirms an update whose APK is still being fetched, both choices in the install-or-download-again prompt refuse with the same fixed "downloading" toast. It does not say how far the download has got, so a nearly finished download looks the same as a stuck one. That toast should also show the current progress: the percentage with the downloaded and total size, or just the downloaded size while the total is unknown. When no progress can be read, the toast keeps today's wording. When install or re-download is refused must not change.

In the prompt that offers to install the existing file or download it again, both handlers begin with the same guard. If `isDownloading(context, verInfo)` is true, they show `R.string.update_down_this_time` and return. The guard itself is right: installing a half-written APK would fail, and deleting the file under a running download would be worse. What is missing is information. The user has asked for something, is refused, and learns only that a download is going on.

The figures are already within reach. `isDownloading` asks the system `DownloadManager` for rows in `STATUS_RUNNING` and reads `COLUMN_URI` from the first one. The same rows carry `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, which the present code never looks at. So this needs no new bookkeeping, no stored download id and no receiver. It needs one more read at the moment the toast is built.

I considered changing `isDownloading` to return a number, with some negative value for "not downloading". That would make one query serve both needs, but it is a public method with a boolean answer, and other code probably relies on it when deciding whether to offer the update at all. I would rather keep its result exactly as it is and put progress in a method of its own, `getDownloadProgress`, that returns text ready for display.

The two methods should not each build their own query, though. If one filtered on a different status from the other, the guard could say "running" while the progress lookup searched a different set of rows. So I move the service lookup and the status filter into a private `queryRunningDownloads`, which returns null when there is no `DownloadManager`. In `isDownloading` that null falls into the check for a null cursor that already follows the query, so a missing service still gives false. The call also stays inside the same `try`, so an exception from the service or the query is still caught there.

The two lookups differ in one respect. `isDownloading` compares only the first running row, and I leave that alone because widening it would change when the actions are refused. The progress method walks through the running rows until one has a URI equal to `verInfo.getUpdateUrl()`. Whenever the guard has just answered true, the matching row was in the result a moment earlier, so the walk normally finds it. Skipping rows with other URIs also means the figures of an unrelated download can never end up in this toast.

Take a download with 11,100,000 of 30,000,000 bytes done. Today the user taps install and sees only the fixed string. With the new lines the percentage is 11,100,000 * 100 / 30,000,000, which is 37 in long arithmetic, and the toast reads the same string followed by a space, "37%" and the two sizes in brackets. A minute later, at 29,800,000 bytes, the old toast would be identical, while the new one says 99%, and the user knows that waiting is worthwhile.

The total size needs care. `DownloadManager` reports -1 for it until the server has stated a length, and some servers never state one. Dividing by that would give nonsense such as a negative percentage. With 5,000,000 bytes done and a total of -1, I show only the downloaded size, which still grows between taps and so still tells the user something. With nothing received and no total, the result is an empty string and the toast keeps today's wording, since "0 B" alone would be more puzzling than helpful. With a known total and nothing received it says 0%, which is accurate. I also cap the percentage at 100 in case the reported total turns out smaller than what has arrived.

There is a small race between the guard and the second query: the download can finish in between, and its row then leaves the running set. In that case the lookup returns an empty string and the plain message appears. The refusal is out of date by an instant, just as it can be today, and the next tap goes through. An exception during the lookup is printed and also leads to the plain message, so a failure to read progress can never break either button.

For the sizes I use the platform's `Formatter.formatFileSize`, which needs an import, and not a division by 1024 of my own. It picks the unit and follows the device locale, so its exact rendering varies slightly with the system version. That is fine for display, but a test should not pin the literal size text. Columns are read through `getColumnIndexOrThrow`, so a missing column ends in the catch block and not in a read at index -1. The new method closes its cursor in a `finally`, because it returns from the middle of the loop.

Both handlers need the same text, so they call a shared `showDownloading` and do not each assemble it. The message is now a string and not a bare resource id, so it goes through the `ToastUtils.showShort` form that takes a context and a message. I expect that to look the same as the form taking an id, but it is worth a glance on a device. The word itself still comes from the existing resource, and the appended part is only digits, units and punctuation, so no new string resource is needed.

The service in this program calls `getNewApp` with the current activity on its own initiative. I do not want a progress toast appearing without anyone having tapped, so the text is shown only from the two button handlers. Nothing about what gets queued, its destination or its file name changes either.

A test should feed a fake cursor to the lookup and pin down the percentage for a known total, the downloaded size alone for a total of -1, and an empty string when both are missing. It should also cover a running row with another URI placed ahead of the matching one, and no running rows at all. For the handlers, it should check that neither install nor delete happens while `isDownloading` is true, whatever the progress text turns out to be.

@@ -7,6 +7,8 @@
  * showNewApkDialog, whose confirm path runs downAndUpdate, then downNewApk, then DownFile. The
  * saved record and the file name built from updateFileName plus the server version code are shared
  * by these steps, so the download, the existence check and the install all point at the same file.
+ * While that download is running, install and re-download are refused with a toast that also shows
+ * how far it has got.
  */
 package cn.melrolin.tfblue.util.update;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -230,13 +233,7 @@
     public static boolean isDownloading(Context context, VerInfo verInfo) {//判断download是否正在下载
         if(verInfo == null) return false;
         try {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (downloadManager == null) return false;
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            // Only downloads in the running state are returned.
-            query.setFilterByStatus(DownloadManager.STATUS_RUNNING);    // 正在下载的队列
-            Cursor cursorDown = downloadManager.query(query);
+            Cursor cursorDown = queryRunningDownloads(context);
             if (cursorDown == null) return false;
             // Only the first running download is compared; any others are not checked.
             if (cursorDown.moveToNext()) {   //有正在下载的app
@@ -252,6 +249,59 @@
         }
         // Also false after any exception.
         return false;
+    }
+
+    private static Cursor queryRunningDownloads(Context context) {//没有系统下载器时返回null
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) return null;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Only downloads in the running state are returned.
+        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);    // 正在下载的队列
+        return downloadManager.query(query);
+    }
+
+    /**
+     * 获取更新包的下载进度: 百分比(已下载/总大小), 总大小未知时只有已下载大小
+     *
+     * @param context
+     * @param verInfo
+     * @return 没有进度可显示时返回空字符串
+     */
+    public static String getDownloadProgress(Context context, VerInfo verInfo) {
+        if (verInfo == null) return "";
+        Cursor cursorDown = null;
+        try {
+            cursorDown = queryRunningDownloads(context);
+            // Running downloads with another URI are skipped.
+            while (cursorDown != null && cursorDown.moveToNext()) {
+                String url = cursorDown.getString(cursorDown.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (SysUtil.isStrEmpty(url) || !SysUtil.equals(url, verInfo.getUpdateUrl())) continue;
+                long done = cursorDown.getLong(cursorDown.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursorDown.getLong(cursorDown.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                return formatProgress(context, done, total);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursorDown != null) cursorDown.close();
+        }
+        return "";
+    }
+
+    private static String formatProgress(Context context, long done, long total) {
+        String doneStr = Formatter.formatFileSize(context, done);
+        // The total is -1 until the server has stated a length.
+        if (total <= 0) return done > 0 ? doneStr : "";
+        long percent = Math.min(100, done * 100 / total);
+        return percent + "%(" + doneStr + "/" + Formatter.formatFileSize(context, total) + ")";
+    }
+
+    private static void showDownloading(Context context, VerInfo verInfo) {//提示正在下载,并显示进度
+        String msg = context.getString(R.string.update_down_this_time);
+        String progress = getDownloadProgress(context, verInfo);
+        if (!SysUtil.isStrEmpty(progress)) msg = msg + " " + progress;
+        ToastUtils.showShort(context, msg);
     }
 
 
@@ -362,7 +412,7 @@
                             // While this update is still downloading, install is refused and a
                             // download-in-progress toast is shown.
                             if (isDownloading(context, verInfo)) {
-                                ToastUtils.showShort(Integer.valueOf(R.string.update_down_this_time));
+                                showDownloading(context, verInfo);
                                 return;
                             }
                             installApk(file);
@@ -371,7 +421,7 @@
                         @Override
                         public void negative() {
                             if (isDownloading(context, verInfo)) {
-                                ToastUtils.showShort(Integer.valueOf(R.string.update_down_this_time));
+                                showDownloading(context, verInfo);
                                 return;
                             }
                             // The old file is removed before a fresh download to the same name is
